Matching a call against a function signature is too greedy. An optional or repeated slot always keeps every value it can take, even when a required slot after it needs one of them. A signature with an optional slot followed by a required slot of the same kind therefore rejects a call with a single value, although that call is legal. Such calls should match. Signatures that already match must give the same result as now, with optional and repeated slots still preferring to take values. A repeated slot that matches without consuming anything must not keep the matching from ending.

validateList scans the descriptors from left to right and asks each one to validate the value at the current index. When a descriptor accepts, curDValue moves to the index it returns, and nothing ever reconsiders that decision. When a required descriptor then fails, the method returns -1 at once. The walk is purely greedy, and the optional flag only matters at the moment its own descriptor fails.

That is wrong whenever a value can satisfy both a skippable slot and the required slot behind it. Take the descriptors [A optional, A] and one value a. Today the optional slot accepts index 0 and returns 1, the required slot is asked about index 1 where there is nothing, it returns -1, and the list returns -1. The only sensible reading, with the optional slot left empty, is never tried.

Repetition has the same flaw. With [A repeated, A] and values [x, y], the repeated slot returns 1 and then 2, fails at 2, and the scan advances. The required slot is then asked about index 2 and fails, so the result is -1. Giving y back to the last slot would satisfy the signature.

The remedy is to remember each point where a descriptor took a value the list did not oblige it to take. That is the case when the descriptor is optional, or when minusOneCaught is already set and this is just one more repetition. If a required descriptor fails later, I return to the most recent such point, leave the value there, and carry on with the following descriptor. Only when no such point remains does the list fail.

Under the new lines the first example records a choice at index 0 before accepting a. The required slot fails at 1, the choice is restored, scanning resumes at descriptor 1 and index 0, the required slot takes a, and the method returns 1. In the second example the first x is obligatory and records nothing, while y records a choice at index 1. After the failure at 2 the last slot is tried at index 1, accepts y, and the result is 2.

Taking the latest choice first keeps the preference order. The greedy reading is still the first one explored, and a list that succeeds greedily never touches a recorded choice, so it returns the same index and leaves the same resolved values and data type. After that, the longest shorter repetition is tried before any shorter one. A lookahead that counts the required slots still to come would be cheaper, but it assumes one value per slot, and validate returns an index precisely because a descriptor may consume a different number.

I considered writing this recursively, with one call per descriptor and value. It reads well, but a repeated slot would add a stack frame for every value in a long call. The existing loop already holds all the state in a few locals, so a small linked record of choices fits it better and leaves the branches for ending a repetition and skipping an optional slot as they are.

Going back means undoing two things. The data type is already captured in dt before each attempt, so the choice keeps that reference and puts it back. The resolved values need more care, because abandoned descriptors have stored entries there. A copy of the array is taken once, just before the first attempt that could be skipped, and restoring copies back everything from the choice's index onwards. Entries before that index belong to matches that still stand.

One copy is enough because a descriptor stores at the index it is given, or after it when it consumes several values. I want that written down on validate, along with the fact that the same index may now be asked about more than once. If some subclass changes other state in the ValidationContext while validating, that state would not be rolled back; this still has to be checked across the subclasses. A signature made only of required, non-repeated slots never takes the copy at all.

There is a related hazard in the success branch. A repeated descriptor keeps its scan position after every success, even if the returned index equals the one it was given. Such a descriptor would be asked the same question forever, and with choices being recorded it would also grow that record without end. So repetition should continue only when the index has moved forward; otherwise the scan goes on to the next descriptor and the repetition flag is cleared.

The effect on callers is deliberate but worth stating. FunctionDescriptor starts its main argument list at index 0 and compares the result with args.length, so calls it rejects today because of a greedy slot can now be accepted. If several signatures are tried in turn for one function name, an earlier one may now win where it used to fail; that is probably right, but overlapping signatures deserve a look. A success that leaves values unconsumed is still returned as it is, since judging leftovers is the caller's business.

The cost is extra validation on failing lists. With several skippable slots that accept the same values, the number of combinations grows quickly, though signatures are probably short enough for this not to matter. I would not cache results by descriptor and index, because the current data type can differ between two visits and the answer may depend on it.

Tests should pin down both examples with their results of 1 and 2, and check that the resolved entries come from the descriptor that finally holds each value. A case where the optional slot changes the data type before being abandoned should show the required slot seeing the earlier type. [A, B repeated] with [a, b, b] must still return 3, a list with a truly missing required value must still return -1, and a repeated descriptor that consumes nothing must let the method finish.

@@ -3,8 +3,9 @@
  * arguments of a call. Subclasses implement validate, which checks the value at an index, stores
  * the accepted value in resolvedValues at that index, and returns the next index, or -1 when
  * nothing matches. validateList walks a descriptor array over the values using these results and
- * honours the optional and repeated flags. toSyntax and printArguments render the signature, using
- * brackets for optional slots and a trailing "[, x]..." for repetition.
+ * honours the optional and repeated flags; a value taken by an optional or repeated slot is given
+ * back when a later required slot cannot match otherwise. toSyntax and printArguments render the
+ * signature, using brackets for optional slots and a trailing "[, x]..." for repetition.
  */
 package oracle.olapi.syntax;
 
@@ -19,6 +20,35 @@
   }
 
   private final static boolean DEBUG_MODE = false;
+
+  /**
+   * A point in a list match where a descriptor took a value that it could also have left. Holds
+   * what is needed to resume the match with the next descriptor as if the value had been left.
+   */
+  private static final class ChoicePoint {
+
+    private final ChoicePoint m_Previous;
+    private final int m_ScanSpot;
+    private final int m_ArgSpot;
+    private final DataType m_DataType;
+
+    ChoicePoint(ChoicePoint previous, int scanSpot, int argSpot, DataType dataType) {
+      m_Previous = previous;
+      m_ScanSpot = scanSpot;
+      m_ArgSpot = argSpot;
+      m_DataType = dataType;
+    }
+
+    /**
+     * Undoes the type change and the resolved values of everything matched since this point.
+     */
+    void restore(FunctionArgument[] resolvedValues, FunctionArgument[] savedValues,
+                 ValidationContext ctx) {
+      ctx.setCurrentDataType(m_DataType);
+      System.arraycopy(savedValues, m_ArgSpot, resolvedValues, m_ArgSpot,
+                       resolvedValues.length - m_ArgSpot);
+    }
+  }
 
   /**
    * Prints the argument descriptors as a parenthesized list.
@@ -42,6 +72,14 @@
     buf.append(")");
   }
 
+  /**
+   * Matches the descriptors in order against the values from argSpot on. Optional and repeated
+   * descriptors take as many values as they can. If a required descriptor then fails, the values
+   * they took are given back, the latest first, and the rest of the list is tried again.
+   *
+   * @return the index after the last value consumed, or -1 if the values cannot be shared out so
+   *         that every required descriptor matches
+   */
   static int validateList(FunctionArgument[] values,
                           FunctionArgument[] resolvedValues,
                           FunctionDescriptorArgument[] argDescriptors,
@@ -63,12 +101,21 @@
     // Set while a repeated descriptor has matched at least once, so that its next failure ends the
     // repetition instead of failing the list.
     boolean minusOneCaught = false;
+    // The latest point to go back to when a required descriptor fails, and the resolved values as
+    // they were before the first such point.
+    ChoicePoint lastChoice = null;
+    FunctionArgument[] savedValues = null;
     while (dScanSpot < argDescriptors.length) {
 
       FunctionDescriptorArgument currentDescriptor = argDescriptors[dScanSpot];
 
       // Saves the current data type so that a failed attempt cannot leave its type changes behind.
       DataType dt = ctx.getCurrentDataType();
+      // The descriptor may leave this value if it is optional or has already matched once.
+      boolean canSkip = minusOneCaught || currentDescriptor.isOptional();
+      if (canSkip && null == savedValues) {
+        savedValues = resolvedValues.clone();
+      }
       int tempVal = currentDescriptor.validate(values, resolvedValues, ctx, curDValue);
       if (-1 == tempVal) {
         ctx.setCurrentDataType(dt);
@@ -86,18 +133,34 @@
           continue;
         }
 
-        // A required argument did not match
-        return -1;
+        // A required argument did not match. Without an earlier choice to revise, the list fails.
+        if (null == lastChoice)
+          return -1;
+
+        // Leave the value taken at the latest choice and go on with the descriptor after it.
+        // Example: descriptors [A optional, A] and values [a]: the optional A gives back a, the
+        // required A takes it, and the method returns 1.
+        lastChoice.restore(resolvedValues, savedValues, ctx);
+        dScanSpot = lastChoice.m_ScanSpot;
+        curDValue = lastChoice.m_ArgSpot;
+        lastChoice = lastChoice.m_Previous;
       }
       else {
+        if (canSkip) {
+          lastChoice = new ChoicePoint(lastChoice, dScanSpot + 1, curDValue, dt);
+        }
+
+        boolean advanced = tempVal > curDValue;
         curDValue = tempVal;
         // A repeated descriptor keeps its scan position and is tried on the next value. Example:
         // descriptors [A, B repeated] and values [a, b, b] from index 0: A returns 1, B returns 2
         // and then 3, B fails at 3 so the scan advances, and the method returns 3.
-        if (currentDescriptor.isRepeated()) {
+        // A match that consumed nothing is not repeated, since it would repeat forever.
+        if (currentDescriptor.isRepeated() && advanced) {
           minusOneCaught = true;
         }
         else {
+          minusOneCaught = false;
           dScanSpot++;
         }
       }
@@ -106,6 +169,11 @@
     return curDValue;
   }
 
+  /**
+   * Matches this descriptor against the values from argSpot on and returns the next index, or -1.
+   * Implementations store into resolvedValues only at argSpot or later. validateList may ask about
+   * the same index more than once, after restoring the resolved values and the current data type.
+   */
   abstract int validate(FunctionArgument[] values, FunctionArgument[] resolvedValues,
               ValidationContext ctx, int argSpot);
 
